Background requests always run on whatever network is active. A picture upload, for example, goes over mobile data just as it would over Wi-Fi. There is no way for a caller, or for a service that sends large payloads, to say "only do this on Wi-Fi".

Requests should be able to require Wi-Fi, either per request or for a whole service. On another network the request should not run. Receivers should get the usual not-connected result, marked so they can tell it apart from having no network at all. Subclasses should be able to react differently if they want.

Today onHandleIntent asks the ConnectivityManager for the active NetworkInfo and treats the request as connected when that info is non-null and isConnectedOrConnecting() is true. Nothing looks at the type of the network. A phone on mobile data therefore runs doStuff exactly as it would on Wi-Fi. For a service like UploadService, which sends raw picture bytes through postPicture, that can cost the user data they did not mean to spend. Neither the caller building the intent nor the subclass has a way to prevent it.

The base class is the right place for this because it already owns the connectivity decision, and every service goes through the same gate. Putting a Wi-Fi check into each subclass's doStuff would be worse. It would run after the in-progress mark and the STARTED broadcast, so receivers would see a run begin and then fail. It would also end as EXCEPTION or OK rather than as a connectivity result.

I want two ways to ask for Wi-Fi. A caller should be able to ask per request with a boolean intent extra. A service that should never use mobile data should be able to say so once. A protected requiresWifi(Intent) does both. Its default reads the extra from the intent, and a subclass can override it to return true. The extra's key is a public constant on the base class, EXTRA_REQUIRE_WIFI, because callers have to put it on their intents by that name. Subclasses already implement IServiceConstants. A specific name makes a clash with an inherited constant unlikely, though that is still worth checking when compiling the subclasses.

The check belongs right after the existing not-connected branch, ahead of the in-progress check. That way a refused request behaves like the not-connected case: it never marks the tag as loading, never sends STARTED, and still broadcasts a FINISHED result. Refusing it inside the try block would mean a STARTED broadcast for work that never happens. Because the existing comment claims the not-connected return is the only early return that broadcasts a result, that comment has to change to mention the new branch too.

For the result I reuse EXTRA_RESULT_NOTCONNECTED rather than inventing a new result string. Receivers already handle that value, while an unknown value would most likely fall through and leave a spinner or notification in a wrong state. To let receivers that care tell the cases apart, the FINISHED bundle carries the same EXTRA_REQUIRE_WIFI key set to true, but only on this path. notifyResult is private, so I keep its one-argument form delegating with false and add a two-argument form. All existing call sites keep producing exactly the bundle they produce now. The putResultExtras hook still runs after the base extras are set, so a subclass could overwrite the flag as it can overwrite KEY_ACTION and KEY_RESULT. That comment needs to say so.

On the hook side, GetClientInfoService already overrides handleNotConnected. If the Wi-Fi refusal only called handleNotConnected, no subclass could show a different message. If it called a new hook with an empty default, those overrides would silently stop firing in a case that still ends in NOTCONNECTED. A new handleWifiUnavailable() whose default calls handleNotConnected() keeps current subclasses notified, and still lets any of them specialise later.

The test itself is ni.getType() != ConnectivityManager.TYPE_WIFI. The connected branch has already ruled out a null ni, so this dereference is safe. A Wi-Fi network that is still connecting counts as Wi-Fi, consistent with how the file already treats connecting networks as connected. The check is deliberately strict. Ethernet, WiMAX or a VPN reported as the active type are refused as well, since "Wi-Fi only" is what the option says. I stay with getType() and TYPE_WIFI rather than a metered-network query, because those calls are as old as the NetworkInfo calls the file already makes. I also keep the default read as a plain intent.getBooleanExtra with false as fallback. A request without the extra behaves exactly as now, and since doStuff already receives the same intent, a null intent would fail there anyway.

Two examples make the difference concrete. Take an upload intent carrying EXTRA_REQUIRE_WIFI set to true while the phone is on mobile data. Now it marks the tag, sends STARTED, runs doStuff over mobile, sends the ordered callback broadcast and then FINISHED with KEY_RESULT set to EXTRA_RESULT_OK. Afterwards it calls handleWifiUnavailable, which by default reaches handleNotConnected. It then sends only FINISHED, with KEY_RESULT set to EXTRA_RESULT_NOTCONNECTED and EXTRA_REQUIRE_WIFI true, and no STARTED or callback broadcast. The same intent on Wi-Fi, or any intent without the extra on any network, takes exactly the path it takes today, and its FINISHED bundle gains no new key.

A test should pin down several things. With the extra on a mobile network, doStuff is not called and the tag is never marked loading. FINISHED carries NOTCONNECTED together with the flag, and the default hook reaches handleNotConnected. With the extra on Wi-Fi, the OK path is unchanged. A subclass overriding requiresWifi to return true is refused on mobile even without the extra. Without network at all, the existing NOTCONNECTED broadcast has no Wi-Fi flag, so receivers can still tell "no network" from "wrong network".

@@ -22,6 +22,13 @@
 	 * marks a run in progress. The stored value is never read.
 	 */
 	private static final Map<String, Boolean> loading = Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+	/**
+	 * Boolean extra. On a request intent, true asks for the request to run only over Wi-Fi. On the
+	 * FINISHED broadcast, true marks a NOTCONNECTED result caused by that requirement rather than
+	 * by a missing network. It is absent from every other FINISHED broadcast.
+	 */
+	public static final String EXTRA_REQUIRE_WIFI = "com.syvelio.ltp.services.EXTRA_REQUIRE_WIFI";
 
 	private final String tag;
 	private final String mCallbackIntentFilterID;
@@ -67,6 +74,18 @@
 	}
 
 	/**
+	 * Whether this request may run only over Wi-Fi. The default reads EXTRA_REQUIRE_WIFI from the
+	 * intent, so a caller can ask per request. A service that should never use mobile data can
+	 * override this to return true.
+	 * 
+	 * @param intent
+	 *            The intent with extras.
+	 */
+	protected boolean requiresWifi(Intent intent){
+		return intent.getBooleanExtra(EXTRA_REQUIRE_WIFI, false);
+	}
+
+	/**
 	 * Exceptions are already logged using printStackTrace.
 	 * 
 	 * Use this method to notify the user.
@@ -77,6 +96,15 @@
 	protected abstract void handleException(Exception e);
 
 	protected void handleNotConnected() {
+	}
+
+	/**
+	 * Called instead of handleNotConnected when a network is up but the request requires Wi-Fi and
+	 * the active network is of another type. Defaults to handleNotConnected, so existing
+	 * notifications keep working.
+	 */
+	protected void handleWifiUnavailable() {
+		handleNotConnected();
 	}
 
 	@Override
@@ -99,9 +127,17 @@
 
 		if (!connected) {
 			handleNotConnected();
-			// This is the only early return that broadcasts a result. It also runs before the
-			// in-progress check, so it fires even while another run is loading.
+			// This and the Wi-Fi check below are the only early returns that broadcast a result.
+			// Both run before the in-progress check, so they fire even while another run is loading.
 			notifyResult(IServiceConstants.EXTRA_RESULT_NOTCONNECTED);
+			return;
+		}
+
+		// A request that requires Wi-Fi is refused on any other active network type, mobile data
+		// included. Receivers get the same NOTCONNECTED result, flagged with EXTRA_REQUIRE_WIFI.
+		if (requiresWifi(intent) && ni.getType() != ConnectivityManager.TYPE_WIFI) {
+			handleWifiUnavailable();
+			notifyResult(IServiceConstants.EXTRA_RESULT_NOTCONNECTED, true);
 			return;
 		}
 
@@ -151,14 +187,21 @@
 	}
 
 	private void notifyResult(String result) {
+		notifyResult(result, false);
+	}
+
+	private void notifyResult(String result, boolean wifiRequired) {
 		Intent i = new Intent(IServiceConstants.ACTION_STRING_BASESERVICE_FINISHED);
 
 		Bundle b = new Bundle();
 		b.putString(IServiceConstants.KEY_ACTION, mCallbackIntentFilterID);
 		b.putString(IServiceConstants.KEY_RESULT, result);
-
-		// Runs after KEY_ACTION and KEY_RESULT are set, so a subclass can overwrite them. It is
-		// also reached on the not-connected path, where doStuff never ran.
+		if (wifiRequired) {
+			b.putBoolean(EXTRA_REQUIRE_WIFI, true);
+		}
+
+		// Runs after KEY_ACTION, KEY_RESULT and the Wi-Fi flag are set, so a subclass can overwrite
+		// them. It is also reached on the not-connected and Wi-Fi paths, where doStuff never ran.
 		putResultExtras(b);
 
 		i.putExtras(b);
